The trade list can only be filled in one go. To show the next page of records, the screen has to pass a whole new list to setData, which redraws every row and loses smooth insertion. There is also nowhere to tell the user that more records are loading or that the end has been reached. The list should be able to take further pages and add them below the rows already shown, without changing the list the screen handed over. It should also be able to show an optional line of text under the last record.

Today the adapter has one way in. setData stores the caller's list, the style and the display mode, then calls notifyDataSetChanged. The only way the screen can grow the list is to build a longer list itself and call setData again. That rebinds every visible row and gives the RecyclerView no hint about what actually changed. For a trade history that is read page by page, this is the wrong shape. Old rows never change and new ones only ever arrive at the end.

The second gap is the footer. getItemCount returns only the size of items, and onCreateViewHolder always inflates item_castellan_trade_list. The list has no place for a status line such as a loading hint or an end-of-records note. onBindViewHolder also casts every holder to CastellanTradeViewHolder without checking, so any second kind of row would fail with a ClassCastException. The footer therefore needs its own view type, and the bind method must check for it before the cast.

For appending, I add a method that takes the next page and keeps the current style and displayMode. It could simply call addAll on the stored list. But that list belongs to the caller, since setData keeps the reference it was given. Growing it silently would change the screen's own tradeList behind its back. Instead I build a new ArrayList from the old items plus the new ones, store that, and call notifyItemRangeInserted starting at the old count. Copying costs a pass over the existing records per page, which is cheap at these sizes. setData keeps storing the caller's list directly, as it does today, so the existing setData(tradeList, listType, whoType) call behaves exactly as before.

A null or empty page returns at once with no notification. The method also works if items is still null, because the merge only adds the old items when they exist. It does need displayMode to be set, because onBindViewHolder calls equals on it. So the comment says it is meant to follow setData, matching the existing warning there.

For the footer I prefer a single text value over separate loading and finished flags. A null value means no footer row. Any other string is shown in one row after the last record. The screen decides the wording, so the adapter needs no new string resources, and no wording is hard-coded in the adapter. Setting the text works out which change took place. Going from no footer to text inserts a row at the data count. Going from text to null removes that row. Replacing one text with another marks the row changed. Using these precise notifications rather than a full refresh keeps the insertion animations and leaves the record rows alone.

The footer view is a TextView built in code, so no new layout file is needed. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre its text with Gravity.CENTER, and pad it by 12 density-independent pixels. The padding is worked out from the parent's display metrics. That needs two new imports, android.view.Gravity and java.util.ArrayList. The footer holder is a small inner class next to CastellanTradeViewHolder. It holds the TextView, and binding just sets footerText on it.

Positions need care. A private helper returns the number of records, treating a null list as zero. getItemCount adds one to that while footerText is non-null. getItemViewType returns the footer type only when the position equals the record count and a footer is shown, and the record type otherwise. Because the footer always sits at index dataCount, inserting a page at the old count pushes it down on its own. notifyItemRangeInserted(start, size) describes that shift correctly, since the footer was at start and moves to start plus size.

Take an example. The screen has shown 20 records with style 2 and mode "1". Today, loading 10 more means calling setData with a 30-element list. getItemCount goes from 20 to 30 and all rows rebind through notifyDataSetChanged. With the new lines, the screen calls the append method with those 10. items becomes a fresh 30-element list, the caller's 20-element list is untouched, and the adapter reports 10 insertions at position 20. The new rows still show "+ " before the money in color_12, because style and displayMode are unchanged.

A second example covers the footer. With those 20 records and the footer text set to a loading message, getItemCount returns 21. getItemViewType(20) gives the footer type, and positions 0 to 19 give the record type. After 10 more records arrive, the footer sits at position 30 and the count is 31. Setting the text to null then removes position 30, and the count falls back to 30. With no records at all and a footer text set, the list shows just that one footer row at position 0. The comment in getItemCount now says this, since its old claim that a null list shows no rows is no longer true.

setData does not touch footerText. A footer shown before a reload stays after it, and the full refresh picks it up again. This leaves the screen in charge of the status line. The existing behaviour for unknown style or mode values stays as documented: record rows still keep their recycled text in those cases. The footer row never goes through that code, because it returns before the cast.

Tests should pin down the following. The count and view types with and without a footer, including an empty list with a footer. Appending leaves the list passed to setData the same size and content. Appending a null or empty page changes nothing. Switching the footer from null to text, text to text, and text to null reports an insertion, a change and a removal at the record count. Finally, a record bound after an append still uses the style and display mode given to setData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ralvebex.qutuitui.beans.CastellanTradeBean;
 import com.ralvebex.qutuitui.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastellanTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,11 @@
     public Context context;
     private int style;
     private String displayMode;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the extra row after the last record, or null when that row is not shown.
+    private String footerText;
 
     public CastellanTradeAdapter(Context context){
         this.context = context;
@@ -45,15 +52,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the ones already shown, keeping the style and
+     * displayMode given to setData, which must have been called first. The list passed to
+     * setData is not modified.
+     */
+    public void addData(List<CastellanTradeBean.Info> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = getDataCount();
+        List<CastellanTradeBean.Info> merged = new ArrayList<CastellanTradeBean.Info>(start + more.size());
+        if(items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows text in one extra row below the records, for example while the next page loads or
+     * when there are no more pages. Null removes that row.
+     */
+    public void setFooterText(String text){
+        int footerPosition = getDataCount();
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if(wasShown && text == null){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && text != null){
+            notifyItemInserted(footerPosition);
+        }else if(text != null){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount(){
+        return items == null ? 0 : items.size();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, inflated with no parent.
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Every record row uses the same layout, inflated with no parent.
         return new CastellanTradeViewHolder(View.inflate(parent.getContext(), R.layout.item_castellan_trade_list, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).footerTextView.setText(footerText);
+            return;
+        }
         CastellanTradeViewHolder viewHolder = (CastellanTradeViewHolder) holder;
         // Style 1 prefixes a space and style 2 a plus sign, so money 50 shows "+ 50" under style
         // 2. With any other style the amount view is not touched, and a recycled holder keeps its
@@ -77,8 +136,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        // A null list shows no record rows; the footer row counts only while it has text.
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() && footerText != null ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footerTextView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+        }
     }
 
     private class CastellanTradeViewHolder extends RecyclerView.ViewHolder{
